The question bank tests leave several paths of the start-up update and the batch insert unchecked. Nothing shows what happens when a start without a server is followed by a start with the server up: it should ask from the offline ids, add the newer rows, and not import the offline bank twice. The batch insert is only tried with the bad row last. Nothing shows that a clean batch is stored in full, that a bad first row also leaves nothing, or that a failed batch leaves the database usable. I want these cases pinned down.

The class checks three things. On a first start the offline bank is imported and the update asks for ids above each part's highest. With the server down only the offline rows remain. A part 1 batch with one bad row leaves nothing and ends its transaction. Each check is sound as far as it goes, but the paths around it are open.

The first gap sits between the two start-up tests. `withTheServerDownTheOfflineBankStays` ends with the offline counts {12, 30, 30, 30, 44, 12, 13, 48} and no entry under the "abc" tag. What a device does next is not tested: the next start comes when the network is back. That start must not import the offline bank again, because the app has already run once. It must send the offline maxima, the same query as on the first test's first start (part1=10012 … part7=70013), and then reach the updated counts {13, 33, 33, 33, 46, 15, 14, 50}. If the app linked "offline bank imported" to "update succeeded", that start would import a second time. The first test cannot catch this, because there the first update always succeeds.

For this case I stop the first server as the existing test does, start the app, wait 500 ms and call `Host.idle()`, then assert the offline counts. Then I assign a fresh `Host.startServer()` to the `server` field so `tearDown` stops the live one, and start the app again. The server-down test logs nothing under "abc", so the logged URL probably only appears once the request gets through. I therefore wait until exactly one entry exists and check that it ends with "getquestion?" plus the offline query. Then I wait for part 1 to reach 13 and compare all eight counts with the updated array.

I also assert that the log count is still 1 after the counts settle. The first test's second start shows that every start logs its own request, so a second entry would mean a second request. Whether a new server gets a new port, and whether the app picks it up, depends on how `Host` configures the address. Presumably `startServer` sets that up, since the existing tests rely on it, but the new case still has to be run to confirm it.

The expected arrays and the offline query now appear in two or three places each, so I move them into constants: `OFFLINE_COUNTS`, `UPDATED_COUNTS`, `OFFLINE_QUERY` and `UPDATED_QUERY`. The first test's assertions stay identical in value. `url.endsWith("getquestion?" + OFFLINE_QUERY)` is the same string it checks today, and the second-start check still ends with the part1=10013 query. I keep the explanatory comments about 10012 and 10013 next to those checks, since the constants alone do not say why those ids are expected.

The second gap is in the batch insert. The one test builds a complete row 10100 and a row 10101 with neither audio nor image, in that order. Zero rows afterwards shows that 10100 was rolled back. But a wrong implementation could insert nothing at all and still pass: one that never calls `setTransactionSuccessful`, or one that quits on any list. So I add a positive case with two complete rows, 10100 and 10101. It must leave `inTransaction()` false and `bankCounts()[0]` equal to 2. Today that case has no test, and a commit that silently never happens would go unnoticed.

The order of the bad row matters too. With the bad row last, the good row is already written when the failure comes, which tests the rollback. With the bad row first, a loop that stops at the first failure and commits would write nothing by luck. One that skips the failed row and goes on would write 10100. So I add a case with 10101 (no audio, no image) first and 10100 second. The expected count is 0 and the transaction must be closed.

The third batch case checks what a failed batch leaves behind. The existing test already asserts that no transaction is open. It cannot show that the next `insertPart1` works, or that the rolled-back id can be used again. So I run the bad batch, then a good batch of 10100 and 10102. The result must be two rows and no open transaction. If 10100 had been kept, the second insert would probably hit the primary key and the count would differ. If the handle were left in a broken state, the second batch would fail outright.

Building rows three setter calls at a time would bloat these cases, so I add a small private helper `part1(int id, String audio, String image)`. Passing null for audio and image stands for the bad row. The existing test uses the same helper, with the same ids, file names and missing fields as now. `setId` may take an int or a long; an int argument works either way. These tests make no app start, so part 1 begins empty and ids from 10100 up cannot clash with the offline bank.

No existing assertion is dropped or loosened. The refactored first and second tests compare against the same literal values through constants. The batch test keeps both its checks. The header comment gains a sentence about the new start-up case and the three batch cases, so that it still describes the whole class.

One edge I considered is the 500 ms sleep before `Host.idle()` in the offline start. I copy the existing test's timing rather than invent a wait condition. No log entry arrives to wait on, and the counts are already final once the offline import is done. After the second server starts, all waits go through `Host.waitFor`, as in the first test.

@@ -2,7 +2,9 @@
  * Starts MainActivity with a StandInServer and checks the question tables. The first start imports
  * the offline bank, asks for questions above each part's highest id and adds the newer rows. A
  * second start neither imports again nor asks below the new ids. With the server down only the
- * offline rows stay, and a batch insert with one bad row leaves no rows and no open transaction.
+ * offline rows stay, and the next start with the server up asks from the offline ids without a
+ * second import. A batch insert with one bad row, first or last, leaves no rows and no open
+ * transaction, a clean batch is stored whole, and a failed batch does not block the next one.
  */
 package vn.lanvetra.toeictest;
 
@@ -31,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
+    private static final long[] OFFLINE_COUNTS = {12, 30, 30, 30, 44, 12, 13, 48};
+    private static final long[] UPDATED_COUNTS = {13, 33, 33, 33, 46, 15, 14, 50};
+    private static final String OFFLINE_QUERY =
+            "part1=10012&part2=20030&part3=30030&part4=40030&part5=50044&part6=60012&part7=70013";
+    private static final String UPDATED_QUERY =
+            "part1=10013&part2=20033&part3=30033&part4=40033&part5=50046&part6=60015&part7=70014";
+
     private StandInServer server;
 
     @Before
@@ -47,26 +56,34 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static ToeicPart1 part1(int id, String audio, String image) {
+        ToeicPart1 question = new ToeicPart1();
+        question.setId(id);
+        question.setAudio(audio);
+        question.setImage(image);
+        return question;
+    }
+
     @Test
     public void firstStartImportsTheOfflineBankAndTheUpdateAddsOnlyNewerQuestions() throws Exception {
         server = Host.startServer();
         startApp();
         // the update's answer arrives later: the offline bank is in place at once
         assertTrue(Host.waitFor(() -> Host.bankCounts()[0] == 13));
-        assertArrayEquals(new long[]{13, 33, 33, 33, 46, 15, 14, 50}, Host.bankCounts());
+        assertArrayEquals(UPDATED_COUNTS, Host.bankCounts());
         String url = ShadowLog.getLogsForTag("abc").get(0).msg;
         // The first entry logged under "abc" is the request URL, in which each part sends its
         // highest offline id, e.g. part1=10012.
-        assertTrue(url, url.endsWith("getquestion?part1=10012&part2=20030&part3=30030&part4=40030&part5=50044&part6=60012&part7=70013"));
+        assertTrue(url, url.endsWith("getquestion?" + OFFLINE_QUERY));
 
         // a second start imports nothing again and asks from the newest ids on
         startApp();
         assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("abc").size() == 2));
         // Each id is now the highest after the update, so part1 goes from 10012 to 10013.
-        assertTrue(ShadowLog.getLogsForTag("abc").get(1).msg.endsWith("part1=10013&part2=20033&part3=30033&part4=40033&part5=50046&part6=60015&part7=70014"));
+        assertTrue(ShadowLog.getLogsForTag("abc").get(1).msg.endsWith(UPDATED_QUERY));
         // The server answers only ids above those sent, so unchanged counts also show that the
         // offline bank was not imported a second time.
-        assertArrayEquals(new long[]{13, 33, 33, 33, 46, 15, 14, 50}, Host.bankCounts());
+        assertArrayEquals(UPDATED_COUNTS, Host.bankCounts());
     }
 
     @Test
@@ -77,7 +94,7 @@
         startApp();
         Thread.sleep(500);
         Host.idle();
-        assertArrayEquals(new long[]{12, 30, 30, 30, 44, 12, 13, 48}, Host.bankCounts());
+        assertArrayEquals(OFFLINE_COUNTS, Host.bankCounts());
         Cursor cursor = MyDbHandle.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("SELECT conversation FROM part7 WHERE id = 70002", null);
         assertTrue(cursor.moveToFirst());
@@ -87,18 +104,61 @@
     }
 
     @Test
+    public void aStartAfterAnOfflineStartAsksFromTheOfflineIdsWithoutImportingAgain() throws Exception {
+        server = Host.startServer();
+        server.stop();
+        startApp();
+        Thread.sleep(500);
+        Host.idle();
+        assertArrayEquals(OFFLINE_COUNTS, Host.bankCounts());
+
+        // the network is back for the next start
+        server = Host.startServer();
+        startApp();
+        assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("abc").size() == 1));
+        String url = ShadowLog.getLogsForTag("abc").get(0).msg;
+        // The failed update changed nothing, so each part still sends its highest offline id.
+        assertTrue(url, url.endsWith("getquestion?" + OFFLINE_QUERY));
+        assertTrue(Host.waitFor(() -> Host.bankCounts()[0] == 13));
+        // A second import of the offline bank would show up as counts above the updated ones.
+        assertArrayEquals(UPDATED_COUNTS, Host.bankCounts());
+        assertEquals(1, ShadowLog.getLogsForTag("abc").size());
+    }
+
+    @Test
     public void aRowThatFailsRollsItsListBackAndEndsTheTransaction() {
         MyDbHandle db = MyDbHandle.getInstance(RuntimeEnvironment.getApplication());
-        ToeicPart1 complete = new ToeicPart1();
-        complete.setId(10100);
-        complete.setAudio("p1_100.ogg");
-        complete.setImage("p1_100.png");
-        ToeicPart1 noAudio = new ToeicPart1();
-        noAudio.setId(10101);
-        db.insertPart1(Arrays.asList(complete, noAudio));
+        db.insertPart1(Arrays.asList(part1(10100, "p1_100.ogg", "p1_100.png"), part1(10101, null, null)));
         assertFalse(db.getWritableDatabase().inTransaction());
         // There is no app start here, so part 1 begins empty; zero rows shows that row 10100 was
         // rolled back along with the row that has no audio or image.
         assertEquals(0, Host.bankCounts()[0]);
     }
+
+    @Test
+    public void aBadFirstRowAlsoLeavesNoRows() {
+        MyDbHandle db = MyDbHandle.getInstance(RuntimeEnvironment.getApplication());
+        db.insertPart1(Arrays.asList(part1(10101, null, null), part1(10100, "p1_100.ogg", "p1_100.png")));
+        assertFalse(db.getWritableDatabase().inTransaction());
+        // Skipping the bad row and going on would leave row 10100 behind.
+        assertEquals(0, Host.bankCounts()[0]);
+    }
+
+    @Test
+    public void aBatchOfCompleteRowsIsStoredWhole() {
+        MyDbHandle db = MyDbHandle.getInstance(RuntimeEnvironment.getApplication());
+        db.insertPart1(Arrays.asList(part1(10100, "p1_100.ogg", "p1_100.png"), part1(10101, "p1_101.ogg", "p1_101.png")));
+        assertFalse(db.getWritableDatabase().inTransaction());
+        assertEquals(2, Host.bankCounts()[0]);
+    }
+
+    @Test
+    public void aFailedBatchDoesNotBlockTheNextOne() {
+        MyDbHandle db = MyDbHandle.getInstance(RuntimeEnvironment.getApplication());
+        db.insertPart1(Arrays.asList(part1(10100, "p1_100.ogg", "p1_100.png"), part1(10101, null, null)));
+        // 10100 is free again after the rollback, so the next batch can store it.
+        db.insertPart1(Arrays.asList(part1(10100, "p1_100.ogg", "p1_100.png"), part1(10102, "p1_102.ogg", "p1_102.png")));
+        assertFalse(db.getWritableDatabase().inTransaction());
+        assertEquals(2, Host.bankCounts()[0]);
+    }
 }
